SportsListResponseModel exposes its active marker only as a nullable number, so each screen that wants to offer just the active sports has to know which value means active and decide for itself what a missing marker means. Let callers ask a sport directly whether it is active, and let them narrow a list of sports to the active ones in the same order. A marker of 1 means active and any other number means inactive. A sport without a marker counts as active unless the caller asks otherwise. The JSON keys, the raw marker and the Parcel layout must stay as they are.

The model keeps `isActive` as an `Int?` that Gson fills from the `is_active` key, with null as its default. That is a faithful copy of the response, but it is awkward to use. The name reads like a Boolean, while the type has three kinds of answer: 1, some other number, or nothing at all. Nothing in the class says which number means active or how null should be treated, so that knowledge has to live in whatever code reads the property.

This matters because the model travels through the contest screens. `ContestTabFragment` holds a nullable `selectedSport` of this type, and `ContestQuizFragmentViewModel.getLiveMatchesList` takes one to work with. A screen that builds a choice of sports probably wants to leave out the inactive ones. If one place writes `isActive == 1` and another writes `isActive != 0`, they agree for 1 and 0 but disagree for null, and a sport could appear in one place and be missing in another.

I want the rule to sit once, next to the field it interprets. A member function `isActiveSport()` answers for one sport, and a companion function `activeSports()` filters a list by calling it. Putting the list version on top of the single version means there is only one comparison to maintain. The number itself becomes a private constant, `ACTIVE_MARKER`, because callers should ask the question instead of repeating the comparison.

The obvious alternative is to turn `isActive` into a Boolean. I reject it because the property is public and mutable, so code that reads or assigns an `Int?` would stop compiling. Gson would also need an adapter to read a number into a Boolean, and the distinction between inactive and unmarked would be lost. A stored second property is no better: since `isActive` is a `var`, the stored copy could go stale. A function computes its answer from the current marker each time and adds no field for Gson to map.

The null case needs a deliberate choice. If an unmarked sport counted as inactive, a response that left `is_active` out would filter down to an empty list, which is a harsh result for a missing optional key. I therefore let an unmarked sport count as active by default, and give both functions a `whenUnmarked` parameter for a caller that wants the strict reading. The parameter only matters for null. An explicit 0 stays inactive whatever the caller passes.

Reading 1 as active is the usual convention for such a marker, but the class does not state it today, so it still has to be checked against the service. I treat every other number as inactive, including values such as 2 or -1, because accepting an unknown code as active would be a guess. If the service turns out to use more codes, the comparison in `isActiveSport()` is the only one to revisit.

Take three sports in the order cricket with marker 1, football with marker 0, and kabaddi with no marker. Today `isActive` gives 1, 0 and null, and the caller has to interpret all three. With the new functions, `isActiveSport()` gives true, false and true, so `activeSports()` returns cricket and then kabaddi. With `whenUnmarked` set to false, kabaddi's answer becomes false and the list holds only cricket. The original list is left untouched, because `filter` builds a new one from the same model objects.

The Parcel code needs no new writes. `writeToParcel` already writes 1 and the value for a present marker, and a single 0 for a null one, so the absent state has its own representation. It would be a mistake to write the interpreted answer there, because kabaddi would then arrive as explicitly active and a strict caller on the receiving side would get a different result. A short comment at that write records why the raw value goes out, and the header and the property get matching remarks about where interpretation belongs.

A test should pin down `isActiveSport()` for 1, 0, 2 and null, with both values of `whenUnmarked`, and should show that only the null case reacts to the parameter. For `activeSports()`, it should check order, an empty input, and a list in which every sport is unmarked. One more check is worthwhile: a sport with a null marker that goes through a Parcel should still have a null `isActive`, so that the strict and the default reading both give the same answer as before.

@@ -3,6 +3,10 @@
  * marker, which Gson maps from the JSON keys. It goes into a Parcel as a flat stream. Each
  * nullable Int gets a presence flag, and the nested object gets a flag and then writes its own
  * fields in place. The private constructor must use exactly this order of reads.
+ *
+ * The active marker is kept as the raw number from the response, and null means that the response
+ * had none. isActiveSport() turns it into a yes or no, and activeSports() applies that to a list.
+ * Neither answer is stored, so the JSON and the Parcel carry only the raw marker.
  */
 package io.vallazo.ui.gamification.data
 
@@ -18,6 +22,8 @@
     @SerializedName("slug") var slug: String? = null,
     @SerializedName("icon_url") var iconUrl: String? = null,
     @SerializedName("empty_state_json") var emptyStateJson: SportsListResponseErrorStateJson? = null,
+    // Raw marker from the response, null when the response has none. To find out whether the sport
+    // is active, call isActiveSport(), which also settles the null case.
     @SerializedName("is_active") var isActive: Int? = null
 ) : Parcelable {
     companion object {
@@ -27,10 +33,40 @@
                 override fun createFromParcel(source: Parcel) = SportsListResponseModel(source)
                 override fun newArray(size: Int) = arrayOfNulls<SportsListResponseModel>(size)
             }
+
+        // The isActive value of an active sport. Any other number means inactive.
+        private const val ACTIVE_MARKER = 1
+
+        /**
+         * Returns the active sports from the given list as a new list, in the same order.
+         *
+         * @param sports the sports to choose from; this list is not changed
+         * @param whenUnmarked whether a sport without an active marker is kept
+         */
+        fun activeSports(
+            sports: List<SportsListResponseModel>,
+            whenUnmarked: Boolean = true
+        ): List<SportsListResponseModel> {
+            return sports.filter { it.isActiveSport(whenUnmarked) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this sport is active according to its current marker. A marker of 1 means
+     * active and any other number means inactive.
+     *
+     * By default a sport without a marker counts as active, so that a response that leaves the key
+     * out does not hide every sport.
+     *
+     * @param whenUnmarked the answer for a sport without a marker; it has no effect on the others
+     */
+    fun isActiveSport(whenUnmarked: Boolean = true): Boolean {
+        val marker = isActive ?: return whenUnmarked
+        return marker == ACTIVE_MARKER
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +88,8 @@
             } else {
                 writeInt(0)
             }
+            // The raw marker is written, not the answer of isActiveSport(), so that a missing
+            // marker is still missing on the reading side and whenUnmarked keeps its effect there.
             isActive?.let { d ->
                 writeInt(1)
                 writeInt(d)
